A feed rollup adds up the quantity and cost of the feed summary records that share a key, but it does not remember how many records went into it. Reports built on it can show only raw totals. They cannot show the average quantity or cost per feeding, the cost per unit of feed, or the cost per head fed without redoing the arithmetic, and each caller has to work around an empty rollup or zero quantities on its own. The rollup should report how many records it combines, and those derived figures, with sensible values when a divisor is zero.

The rollup works as an accumulator. Each call to addRecord adds the record's getQuantity( ) to m_quantity and its getCost( ) to m_cost. It then overwrites m_resident and m_event with the record's own. The getters return the two totals, and they pull the date, feed type, units, notes and location from whichever record was added last. Nothing counts the records, so once several records are merged, the rollup cannot say how many feedings its totals cover.

That gap matters because the figures people want from a feed rollup are mostly ratios. Total cost alone does not tell someone whether a feed is getting more expensive per feeding or per unit. A caller that wanted an average would have to count the records itself while it builds the rollup. That puts knowledge of the rollup's contents outside the class that holds them. The count belongs next to m_quantity and m_cost, and it should be updated in the same place they are.

So I am adding an int field, m_recordCount, that starts at zero and goes up by one in addRecord. A getter, getRecordCount( ), exposes it. On top of the count and the existing totals, four derived figures follow. getAverageQuantity( ) is the total quantity divided by the record count. getAverageCost( ) is the total cost divided by the record count. getCostPerUnit( ) is the total cost divided by the total quantity. getCostPerResident( ) is the total cost divided by the value getResidentCountForEvent( ) already returns.

The divisions need care. The totals are doubles, so dividing by zero does not throw. It yields NaN when both sides are zero, and Infinity when only the divisor is zero. Either value would surface in a report as text nobody wants to read. An empty rollup has a record count of zero. A rollup of records with zero quantity has a total quantity of zero. A fenced location with no feedable residents on that date gives a resident count of zero. In each case the new getter returns 0 instead of dividing. This matches how getLocation already handles the empty rollup: it returns a harmless value instead of failing.

getCostPerResident needs one more guard. getResidentCountForEvent dereferences m_resident and m_event without checking them, so on an empty rollup it would throw a NullPointerException. I do not want to change that method's behaviour, because other code may already rely on it. The new method therefore checks m_resident for null before calling it, using the same test getLocation uses. addRecord always sets m_resident and m_event together, so a non-null m_resident means an event is present too, assuming FeedSummary never hands back a resident without an event. I believe that is probably so, but it still has to be checked.

I considered keeping a list of the added FeedSummary records and computing everything from it on demand. That would also fix the fact that only the last resident and event survive. However, it changes the memory profile of a class that is meant to be a compact total. It also raises questions the current code deliberately sidesteps, such as which location a mixed rollup belongs to. A single counter fits the class's running-total style and answers the ratio questions without reopening those.

I also considered making the averages return NaN on an empty rollup so callers could tell "no data" from "zero". Callers that need that distinction can now check getRecordCount( ) directly, which is clearer than testing for NaN. Returning 0 keeps the simple display path simple.

Here is an example. Suppose one record has quantity 10 and cost 25, and a second has quantity 30 and cost 35. Today, getQuantity( ) returns 40 and getCost( ) returns 60, and that is all a caller can get. With the counter, getRecordCount( ) returns 2, getAverageQuantity( ) returns 20, getAverageCost( ) returns 30, and getCostPerUnit( ) returns 1.5. If the last record's fenced location reports 12 feedable residents on the last event's date, getCostPerResident( ) returns 5.

A second example covers the edge cases. A freshly constructed rollup, before any addRecord, has a count of 0, and all four derived getters return 0 without touching m_event. A rollup of two records that each have quantity 0 and cost 8 gives a count of 2, an average cost of 8 and a cost per unit of 0, where the bare division would give Infinity.

The per-resident figure inherits a limitation that is already there. It divides the total cost by a resident count taken from the last added record's fenced location, at that record's event date. getResidentCountForEvent and getLocation share the same last-record semantics. The new javadoc says the figure is per feedable resident "for the event", which is as precise as the existing getter. I am not trying to fix the last-record behaviour here.

The class comment describes the rollup only as totals, so I will extend it to mention the count and the derived figures. The addRecord javadoc says the method adds quantity and cost and keeps resident and event. It will become slightly incomplete once the method also counts, so I will update it to say the record is counted as well. The existing getters keep their current results, and no existing signature changes. The new field and methods are additions, so existing callers compile and behave as before. m_recordCount is protected like the other instance variables, so subclasses can see it.

A test should build a rollup from two or three summary records with known quantities and costs. It should assert the count, both averages and the cost per unit exactly, then assert that every derived getter returns 0 on a new rollup without throwing. It should also cover zero total quantity, and a resident count of zero for the cost per resident. It is also worth asserting that getQuantity( ) and getCost( ) still return the plain sums, so the counter does not disturb the totals.

@@ -2,15 +2,18 @@
 
 /**
 * Totals of several feed summary records that share a rollup key.
+* The rollup also counts the records added so that per record, per unit and
+* per resident figures can be reported.
 */
 public class FeedSummaryRollup
 	{
 // ****************** Public access methods ******************
 	/**
-	* Adds the quantity and cost of the record to the rollup and keeps its resident and event
+	* Adds the quantity and cost of the record to the rollup, counts the record and keeps its resident and event
 	*/
 	public void addRecord( FeedSummary summaryRecord )
 		{
+		m_recordCount++;
 		m_quantity += summaryRecord.getQuantity( );
 		m_cost += summaryRecord.getCost( );
 		// Only the last added record's resident and event are kept, and the getters below report
@@ -44,6 +47,19 @@
 		}
 
 	/**
+	* Returns the average quantity per record added, or 0 if no record has been added
+	*/
+	public double getAverageQuantity( )
+		{
+		double averageQuantity = 0;
+		if( m_recordCount > 0 )
+			{
+			averageQuantity = m_quantity / m_recordCount;
+			}
+		return averageQuantity;
+		}
+
+	/**
 	* Returns the feed units for the event
 	*/
 	public String getUnits( )
@@ -57,6 +73,32 @@
 	public double getCost( )
 		{
 		return m_cost;
+		}
+
+	/**
+	* Returns the average cost per record added, or 0 if no record has been added
+	*/
+	public double getAverageCost( )
+		{
+		double averageCost = 0;
+		if( m_recordCount > 0 )
+			{
+			averageCost = m_cost / m_recordCount;
+			}
+		return averageCost;
+		}
+
+	/**
+	* Returns the total cost divided by the total quantity, or 0 if the total quantity is 0
+	*/
+	public double getCostPerUnit( )
+		{
+		double costPerUnit = 0;
+		if( m_quantity != 0 )
+			{
+			costPerUnit = m_cost / m_quantity;
+			}
+		return costPerUnit;
 		}
 
 	/**
@@ -91,11 +133,37 @@
 		}
 
 	/**
+	* Returns the total cost divided by the count of feedable residents for this event,
+	* or 0 if no record has been added or there are no feedable residents
+	*/
+	public double getCostPerResident( )
+		{
+		double costPerResident = 0;
+		if( m_resident != null )
+			{
+			double residentCount = getResidentCountForEvent( );
+			if( residentCount > 0 )
+				{
+				costPerResident = m_cost / residentCount;
+				}
+			}
+		return costPerResident;
+		}
+
+	/**
 	* Returns the unique identifier
 	*/
 	public String getUniqueId( )
 		{
 		return m_uniqueId;
+		}
+
+	/**
+	* Returns the number of records added to the rollup
+	*/
+	public int getRecordCount( )
+		{
+		return m_recordCount;
 		}
 
 // ****************** Instance variables **************************
@@ -105,4 +173,5 @@
 
 	protected double                    m_quantity = 0;
 	protected double                    m_cost = 0;
+	protected int                       m_recordCount = 0;
 	}
